Errors on the OTP screen throw the user off it. When the server rejects a code or a request fails, the Snackbar's CLOSE action finishes the activity. The user lands back on whatever is below and cannot simply retype the code or ask for a new one. The screen also stays silent when the code box is empty and when a resend succeeds, so the user cannot tell whether anything happened. Every outcome should produce a visible message, and closing that message should keep the user on this screen to try again.

The screen has one job: let the user type the code they were sent, check it, and fetch a new code if the old one is wrong or lost. Everything except the successful verification, an empty code and a successful resend ends in a message. The class header describes those messages as "a Snackbar whose CLOSE action finishes this screen", and `showmessage` does exactly that. Its action listener calls `finish()`, so dismissing the bar also tears down the activity.

That choice is wrong for every message `showmessage` shows here. A rejected code is the ordinary case on an OTP screen. The user mistypes one digit, the server answers with a status other than "200" and its own message, and the Snackbar appears. If the user taps CLOSE to get the bar out of the way, the activity finishes and they are back on the registration screen. Register starts this screen with a plain `startActivity`, so Register is probably what sits below it. To try again they would have to register again and trigger a new code. The same happens after a network failure, where the retry is the obvious next step, and after a failed resend.

The verify branch of `onClick` has a quieter version of the same problem. The comment there says it openly: "Only an empty code is held back, and no message is shown for it." Tapping verify with nothing typed does nothing visible. There is no dialog, no request and no hint, so the button looks broken.

The resend path is the third gap. The `ResendOtp` javadoc states that "A "200" reply leaves the screen as it is", and the success branch is an empty block. The progress dialog flashes and vanishes, and nothing tells the user that a new code was sent. Only failures produce text. On a screen whose whole purpose is feedback about a code, a silent success is just as unhelpful as a silent empty check.

All three come down to the same thing. Each outcome on this screen should be visible, and the only thing that should move the user off it is success. For the CLOSE action, the fix is to make it dismiss the Snackbar and nothing else. I build the Snackbar into a final local so the listener can call `snackbar.dismiss()` on it. Then I attach the action and the red action text colour as before and show it. The message text, the `LENGTH_LONG` duration, the "CLOSE" label and the `holo_red_light` colour all stay the same, so the bar looks as it did. Only the effect of the button changes.

I dismiss explicitly rather than leave the listener empty. An empty `onClick` reads like an oversight, and a later reader might "fix" it by putting `finish()` back. An explicit `dismiss()` states the intent in code. Calling it on a bar that is already going away is harmless.

I considered keeping the finishing behaviour as an option through a second `showmessage` signature, one that finishes and one that does not. But no caller on this screen needs to leave after an error. Success already leaves through the DashBoard intent with `finish()`, and every other path is one where staying is right. A flag nobody passes as true would only be dead weight. So `showmessage` keeps its single signature, and its javadoc changes to say that CLOSE only dismisses the bar.

For the empty code, the `if (!otp.isEmpty())` guard stays. Sending an empty `otp` to the server is pointless, and the existing condition is right about that. I add an `else` that calls `showmessage("Please enter the OTP")`. With the CLOSE change in place, that message no longer risks ending the screen, so reusing `showmessage` here is safe. Before the CLOSE change it would have been a trap. I reword the comment above the guard, since its claim that no message is shown would become false.

I am not adding a length check for a partly typed code. The file does not know how many digits the layout's `OtpTextView` expects, and hard-coding a number here could disagree with the layout. The server already answers a short code with its own message, and that message now leaves the user on the screen to finish typing.

For resend success, the empty `"200"` block gets `showmessage("A new OTP has been sent")`. I use fixed text rather than `registerModel.getMessage()`. On the failure side that message is the server's explanation of what went wrong. On the success side I cannot rely on it saying anything a user should read, and the fixed sentence tells them exactly what they need, which is to look for a new code. The `ResendOtp` javadoc changes to match: a "200" reply now confirms the resend instead of leaving the screen as it is.

Here is how two cases change. Suppose the user types a code and the server replies with a `statusCode` other than "200" and a message of its own. Today the bar shows that message, and tapping CLOSE finishes the activity, dropping the user to the screen below. After the change the same message shows, tapping CLOSE hides the bar, and the code boxes are still on screen for another attempt. Now suppose the user taps the resend text and the server replies with "200". Today the progress dialog is shown, dismissed, and nothing else happens. After the change the dialog is dismissed and a bar reads "A new OTP has been sent", and closing it keeps the user on this screen.

Several things stay as they are. The success path of `OtpMatch` is untouched: a "200" verification still stores the returned id, calls `Utility.setlogin` and replaces the task with DashBoard. The request maps, the endpoints and the generic "Something wents Worng" text are untouched. The class header comment is updated in two ways. It now says CLOSE only dismisses the bar. It also mentions the new empty-code and resend-success messages, since it summarises how the screen reports outcomes.

A test should pin these behaviours down. With the OTP view empty, clicking verify should enqueue no request and show a Snackbar with "Please enter the OTP". After a non-"200" verification reply, clicking the Snackbar action should leave the activity not finishing. After a "200" resend reply, a Snackbar with "A new OTP has been sent" should appear. The existing sign-in flow reaches this screen by following Register, so that flow should keep passing unchanged, because the successful verification route is the same.

@@ -4,8 +4,9 @@
  * endpoint. Tapping the resend text sends that id with the device's ANDROID_ID to ResendOtp. Each
  * request shows a non-cancelable progress dialog, and both Retrofit callbacks dismiss it before
  * doing anything else. A "200" verification stores the returned user id, calls Utility.setlogin
- * and replaces the task with DashBoard; other outcomes end in a Snackbar whose CLOSE action
- * finishes this screen.
+ * and replaces the task with DashBoard; other outcomes, including an empty code and a successful
+ * resend, end in a Snackbar whose CLOSE action only dismisses the bar, so the user stays on this
+ * screen to try again.
  */
 package com.renrivex.lalsacademy.Register;
 
@@ -88,7 +89,7 @@
         switch (view.getId()) {
             case R.id.btnverify:
                 String otp = otp_view.getOTP();
-                // Only an empty code is held back, and no message is shown for it.
+                // Only an empty code is held back; the user is told to enter one instead.
                 if (!otp.isEmpty()) {
                     Map<String, String> map = new HashMap<>();
                     // userid comes from Utility.getLoginId; Register calls Utility.setloginID just
@@ -96,6 +97,8 @@
                     map.put("userid", Utility.getLoginId(this));
                     map.put("otp", otp);
                     OtpMatch(map);
+                } else {
+                    showmessage("Please enter the OTP");
                 }
                 break;
             case R.id.tvresendCode:
@@ -162,8 +165,8 @@
 
     }
     /**
-     * Uses the same dialog and null-body handling as OtpMatch. A "200" reply leaves the screen as
-     * it is; only other codes and failures show a message.
+     * Uses the same dialog and null-body handling as OtpMatch. A "200" reply confirms that a new
+     * code was sent; other codes and failures show the server's or the generic message.
      */
     public void ResendOtp(Map<String, String> map) {
         final Dialog dialog = new Dialog(this);
@@ -180,7 +183,8 @@
                 RegisterModel registerModel = response.body();
                 if (registerModel != null) {
                     if (registerModel.getStatusCode().equals("200")) {
-
+                        // A fresh code is on its way; say so and keep the user here to enter it.
+                        showmessage("A new OTP has been sent");
                     } else {
                         showmessage(registerModel.getMessage());
 
@@ -202,16 +206,16 @@
 
 
     /**
-     * Shows a long Snackbar on the content root. Its CLOSE action finishes the whole activity, not
-     * just the bar, so closing any message leaves this screen for whatever is below it.
+     * Shows a long Snackbar on the content root. Its CLOSE action only dismisses the bar, so the
+     * user stays on this screen to correct the code or ask for a new one.
      */
     public void showmessage(String message) {
-        Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-                .setAction("CLOSE", new View.OnClickListener() {
+        final Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("CLOSE", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        snackbar.dismiss();
                     }
                 })
                 .setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
